Code that has to react to every lock state has no safe way to do so. The four states look like a fixed set, but any class elsewhere can extend the base type, and a caller that forgets a state gets no complaint from the compiler. We want the set closed to exactly these four, so extending it from outside is no longer possible. Callers also need a way to produce a result for every state where forgetting one fails to compile, with the cipher unlock support supplied for the locked state. Existing type checks, construction and shared instances must keep working.

SetLockState is an abstract class with four final nested classes: Initializing, NotSet, SetUnlocked and SetLocked. Its own Javadoc admits the weakness: the type is not sealed, so code switching over the cases cannot rely on these four being the only ones. The class declares no constructor before its first nested class, and for a public abstract class an implicit constructor is public. Any class in any package can therefore extend it and become a fifth state that nobody has planned for.

The second half of the problem sits with whoever reads a state. The data facade asks whether the result is a SetLocked and then reads supportsCipherUnlock to build a locked account state, and the lock controller uses a type check as well. A type check is fine for a question about one state. For a decision that covers all of them it is weak, because a forgotten state falls through to whatever the last branch does, and nothing at build time says so.

Two things are needed, and one without the other is not enough. Closing the hierarchy makes "these four" a fact, but the compiler still does not check a chain of type tests against it. A dispatch method alone makes callers answer for four cases, while a class from elsewhere could still implement that method and impersonate any of them. With both in place, each state maps to exactly one answer, and the list of answers is complete by construction.

For the closing part I use a private constructor. Nested classes may call a private constructor of their enclosing class, so the four existing cases keep extending SetLockState with no change to their own constructors, while any other class fails to compile at its implicit super call. The sealed keyword would say the same thing more directly, but it raises the language level this class requires, and I see nothing here that tells me the build allows it. The Javadoc should be honest that the keyword is absent, so a switch or a when remains unchecked.

For the dispatch part I add an abstract generic method, accept, which each case implements by calling its own method on a Visitor. A single method in the base class with a run of instanceof tests would be shorter, but it would need a final branch for the impossible case, and that branch is exactly the silent gap I want to remove. With an abstract method, a new nested state cannot even be compiled until it says which answer belongs to it.

The interface gets four methods without default bodies: initializing, notSet, setUnlocked and setLocked. Leaving out defaults is deliberate. A default would let an implementer skip a state and still build, which brings the original problem back under a new name. The cost is that adding a fifth state later breaks every implementer at once, and that is the behaviour I want, so it belongs in the interface's documentation where a future maintainer will meet it.

The setLocked method receives supportsCipherUnlock as a plain boolean instead of the SetLocked object. That boolean is the only thing the case's constructor takes, so nothing is lost, and the caller needs neither a cast nor a field read. The other three methods take no arguments because those states carry nothing. I considered handing the state object to all four for symmetry, but for the field-less ones it would be a parameter with no information in it.

Take a new SetLocked(true). Today a caller has to test the type first and then read the field, which gives true. With the new method, accept calls setLocked(true) on the visitor and returns what that returns, so a visitor that answers "cipher" for true and "pin" for false yields "cipher". A SetLocked(false) passes false to the same method and yields "pin". The field stays public and keeps its value, so the facade's present way of reading it gives the same outcome as before.

Now take NotSet.INSTANCE and a caller whose chain of type checks covers Initializing, SetUnlocked and SetLocked and ends in a catch-all. Today that compiles, and NotSet quietly gets the catch-all's answer. Written as a visitor, the same omission is a compile error because notSet has no implementation, and once it is written, accept returns precisely that answer. Because dispatch goes by class, a separately created NotSet behaves the same as the shared INSTANCE, which a comparison by reference against INSTANCE would not manage.

Nulls deserve a thought. A visitor may return null and accept passes it on, which I state in the documentation, since the result type is unconstrained. Calling accept on a null state throws a NullPointerException, whereas a type check on null is simply false. Someone converting a check that relies on that must handle null first. I add no guard for a null visitor: each implementation calls it immediately, so it fails on the spot anyway.

On compatibility, everything callers do today continues to hold. The lock controller and the pin code setter assign SetUnlocked.INSTANCE, and SetLocked is constructed with one boolean in the controller and in the session state collector; none of those names or signatures move. The one thing that becomes impossible is subclassing SetLockState from outside. There is probably no such subclass, but a search of the whole program, test doubles included, should confirm it before this goes in. The existing comments also need care, because the sentence about the four not being the only ones becomes false.

A test should pin down the mapping with a visitor that returns a distinct value from each method, checking that each shared instance reaches its own method and no other. It should cover SetLocked with both true and false, so that an inverted or constant argument is caught. One more case should use a freshly constructed NotSet to show that dispatch does not depend on the shared instance. The closed hierarchy and the missing-method error are compile-time properties, so an ordinary unit test cannot express them; the private constructor and the lack of default bodies carry that guarantee.

@@ -2,19 +2,41 @@
  * Models four lock-related states: the field-less singletons Initializing, NotSet and SetUnlocked,
  * and SetLocked, which records whether cipher unlock is supported. Every case compares by value,
  * and any two instances of one singleton class are equal because they hold no fields.
+ * A Visitor gives one answer for each of the four, and leaving one out does not compile.
  */
 package app.mail.data;
 
 import app.format.BooleanSuffixAppender;
 
 /**
- * Not sealed, so code switching over these cases cannot rely on these four being the only ones.
+ * Closed: the private constructor keeps every case nested in this class, so these four are the
+ * only ones. The sealed keyword is not used, so neither a Java switch nor a Kotlin when is checked
+ * for missing cases. Code that has to handle all of them should go through {@link #accept}.
  */
 public abstract class SetLockState {
+
+	/** Private, so that only the classes nested here can extend this one. */
+	private SetLockState() {
+	}
+
+	/**
+	 * Calls the one method of the visitor that belongs to this state. The choice depends on the
+	 * class of the state only, not on whether it is the shared instance.
+	 *
+	 * @param visitor holds one answer for each state
+	 * @param <R> the type of the answer
+	 * @return whatever the called method returns, null included
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
 
 	public static final class Initializing extends SetLockState {
 
 		public static final Initializing INSTANCE = new Initializing();
+
+		@Override
+		public <R> R accept(final Visitor<R> visitor) {
+			return visitor.initializing();
+		}
 
 		@Override
 		public boolean equals(final Object other) {
@@ -39,6 +61,11 @@
 		public static final NotSet INSTANCE = new NotSet();
 
 		@Override
+		public <R> R accept(final Visitor<R> visitor) {
+			return visitor.notSet();
+		}
+
+		@Override
 		public boolean equals(final Object other) {
 			if (this == other) return true;
 			if (!(other instanceof NotSet)) return false;
@@ -59,6 +86,11 @@
 	public static final class SetUnlocked extends SetLockState {
 
 		public static final SetUnlocked INSTANCE = new SetUnlocked();
+
+		@Override
+		public <R> R accept(final Visitor<R> visitor) {
+			return visitor.setUnlocked();
+		}
 
 		@Override
 		public boolean equals(final Object other) {
@@ -87,6 +119,11 @@
 		}
 
 		@Override
+		public <R> R accept(final Visitor<R> visitor) {
+			return visitor.setLocked(supportsCipherUnlock);
+		}
+
+		@Override
 		public boolean equals(final Object other) {
 			if (this == other) return true;
 			if (!(other instanceof SetLocked)) return false;
@@ -109,4 +146,31 @@
 			return BooleanSuffixAppender.finish(")", new StringBuilder("SetLocked(supportsCipherUnlock="), supportsCipherUnlock);
 		}
 	}
+
+	/**
+	 * One answer for each lock state, for use with {@link SetLockState#accept}.
+	 *
+	 * No method has a default body on purpose: when a state is added together with its method
+	 * here, every visitor stops compiling until it handles that state.
+	 *
+	 * @param <R> the type of the answer
+	 */
+	public interface Visitor<R> {
+
+		/** Answers for {@link Initializing}. */
+		R initializing();
+
+		/** Answers for {@link NotSet}. */
+		R notSet();
+
+		/** Answers for {@link SetUnlocked}. */
+		R setUnlocked();
+
+		/**
+		 * Answers for {@link SetLocked}.
+		 *
+		 * @param supportsCipherUnlock the value the state was created with
+		 */
+		R setLocked(boolean supportsCipherUnlock);
+	}
 }
